On the transaction dashboard, a merchant who has filters applied can only get back to the unfiltered view by opening the filter screen and undoing them there. The red dot shows that filters are active, but the dashboard offers no direct way to drop them. Let the user clear all active filters with a long press on the filter icon: the dot should disappear and the dashboard should reload unfiltered, on the tab already selected. With no filters active, a long press should behave as it does today. A normal tap must keep opening the filter screen.

The filter icon, `leftImage`, has a single interaction today: a click listener that calls `openFilters()`. That function puts the current `filters` into a `FilterScreenArgs` and sends the user to the filter screen, whose result comes back through the Consumable branch. Someone who only wants to drop the filters therefore has to go to another screen and back. The dashboard already knows whether filters are active, because `updateRedDot` works that out, but it uses the answer only to show or hide the dot.

The fragment already has everything a shortcut needs. `filters` is a plain mutable property that starts as `FilterDataArgs(emptyMap())`, so the cleared state is the same value the screen starts with. When a filter result arrives, the code stores the new filters, refreshes the dot and dispatches `FilterMyTransactionData(filters)`. Clearing is the same sequence with an empty map, so I need no new event and no new state.

I choose a long press on the same icon because it keeps the action where the user already thinks about filters, and it takes no extra space. Making the red dot itself tappable would be the other obvious choice, but it is a small indicator and probably sits on or beside the icon, so taps meant for one would often land on the other. A separate clear button would need a layout change, and this feature does not justify one.

A long-click listener returns a Boolean, and that value matters here. If it returns true, Android treats the press as handled and does not deliver a click when the finger lifts. If it returns false, the click still fires on release. I return true only when there was something to clear. With filters active, a long press clears them and does not also open the filter screen. With none active, the press falls through to the click listener and opens the filter screen, which is what holding the icon does now.

The listener has to read the filter status before clearing, because afterwards the answer is always that nothing is active. I therefore store `hasActiveFilters()` in a local, clear if it is true, and return the local. Calling the check again for the return value would give false after a successful clear, and the filter screen would then open on top of the reload.

That check should be the same one the dot uses. At present `updateRedDot` computes `isDefaultFilters`, which is true only when `filterMap` is non-null and empty. I move this into `hasActiveFilters()` as its exact negation: the map is null, or it is not empty. If the listener had its own version of the condition, the two could drift apart, and the user might see a dot that a long press refuses to clear.

The null case deserves care, since it is easy to reverse by accident. Today a null `filterMap` makes `isDefaultFilters` false, so `updateRedDot` takes the `c_2.c2` path, as it does for a non-empty map. In the new form `it == null` makes `hasActiveFilters()` true, and the dot takes the same `c_2.c2` path. It also follows that a long press replaces a null map with an empty one. That is sensible, because the screen is signalling active filters at that moment.

Take a `filterMap` holding one entry, `status` mapped to `PAID`. Under the present lines, holding the icon and releasing it runs `openFilters()`, and `filters` still holds that entry. Under the new lines `hasActiveFilters()` returns true, so `clearFilters()` sets `filters` to an empty map, `updateRedDot` takes the `c_2.a1` path, and `FilterMyTransactionData` goes out with the empty map. The listener returns true and the filter screen stays closed.

Now take the starting value, an empty map. Under the present lines `isDefaultFilters` is true and the dot gets `c_2.a1`; holding and releasing the icon opens the filter screen. Under the new lines `hasActiveFilters()` is false, so the dot still gets `c_2.a1`. The long-press listener changes nothing, dispatches nothing and returns false, and the click that follows opens the filter screen as before. An accidental hold on an unfiltered dashboard therefore never costs a pointless request.

The Consumable branch holds the reload sequence twice, once for `transactionFilterFragment` and once for `transactionDetailFragment`, with identical statements. Clearing would make a third copy, so I put the dot refresh and the dispatch into `reloadWithCurrentFilters()` and let both ids share one branch. I keep the assignment to `filters` ahead of `Signal.FeatureFinishedConsumed`, so the order of assignment, acknowledgement, dot and request does not change. The cast also stays in front of the acknowledgement, so a resource of the wrong shape still throws before anything is consumed.

`reloadWithCurrentFilters()` deliberately takes no parameter and reads `filters`, because `updateRedDot` reads the property as well. Each caller assigns first and then reloads. The dispatch stays outside the `binding?.apply` block, as it is today, so a missing binding skips only the dot and not the request. `updateRedDot` keeps its public signature, in case another class calls it.

The selected tab needs no handling. `selectedTab` is a separate property that the clear path never touches, so someone looking at the paid tab should stay on it after the reload. The pager adapter is constructed with a `FilterDataArgs`, so it also depends on the filters being replaced rather than mutated. Clearing assigns a new `FilterDataArgs` and leaves the old instance alone, which is safe for anything still holding it.

If the reload fails, the filters stay cleared, just as filters returned from the filter screen stay applied when their request fails. I see no reason to restore the old set, since the user asked for it to go. A clear during a load already in progress probably behaves like any other filter change at that point, because it sends the same event; how the state machine orders overlapping requests still has to be checked there. I also correct the header comment and the KDoc on `filters`, which describe where filters come from and would otherwise leave out the long press.

A test should pin down the return value together with the effects. With a non-empty map, a long press on `leftImage` returns true, leaves `filters.filterMap` empty, keeps `selectedTab` unchanged and dispatches exactly one `FilterMyTransactionData` with the empty map. With an empty map it returns false and dispatches nothing. One case for a null `filterMap` should confirm that the dot still takes the `c_2.c2` path, and one case per result id should confirm that the acknowledgement is still dispatched before the reload event.

@@ -2,11 +2,11 @@
  * Renders a transaction dashboard from MyTransactionDashboardFsm states, filling a banner with
  * received and paid totals and switching a two-page pager between received and paid views. The
  * fragment keeps the current filters and selected tab as shared state. Filters are replaced on an
- * active state, a refresh state, or a result from the filter or detail screen, and every path
- * except the active one then dispatches FilterMyTransactionData with them. onViewCreated installs
- * the refresh, navigation and filter listeners once, while each active state rebuilds the adapter
- * and reinstalls the tab and row listeners. updateRedDot reads filters, so each branch calls it
- * only after assigning them.
+ * active state, a refresh state, a result from the filter or detail screen, or a long press on the
+ * filter icon that clears active ones. Every path except the active one then dispatches
+ * FilterMyTransactionData with them. onViewCreated installs the refresh, navigation and filter
+ * listeners once, while each active state rebuilds the adapter and reinstalls the tab and row
+ * listeners. updateRedDot reads filters, so each path calls it only after assigning them.
  */
 package com.quasaria.ui.fragments
 
@@ -55,8 +55,9 @@
      */
     @JvmField var selectedTab = INITIAL_TAB_INDEX
     /**
-     * Starts from an empty map. This value goes to the pager adapter, the filter screen and every
-     * FilterMyTransactionData dispatch.
+     * Starts from an empty map and returns to one when a long press on the filter icon clears it.
+     * This value goes to the pager adapter, the filter screen and every FilterMyTransactionData
+     * dispatch.
      */
     var filters: FilterDataArgs = FilterDataArgs(emptyMap())
 
@@ -235,42 +236,35 @@
                 // resource of any other shape throws ClassCastException.
                 @Suppress("UNCHECKED_CAST")
                 when (state.featureId) {
-                    R.id.transactionFilterFragment -> {
+                    // The detail screen's result goes through the same steps as the filter
+                    // screen's.
+                    R.id.transactionFilterFragment,
+                    R.id.transactionDetailFragment -> {
                         filters = (state.resource as ResourceSuccess<Any?>).data as FilterDataArgs
                         // Order here: acknowledge the result, refresh the dot from the new
                         // filters, then request data with them.
                         dispatch(Signal.FeatureFinishedConsumed)
-                        binding?.apply {
-                            updateRedDot(this)
-                        }
-
-                        dispatch(MyTransactionDashboardEvents.FilterMyTransactionData(filters))
+                        reloadWithCurrentFilters()
                     }
 
-                    // The detail screen's result goes through the same steps as the filter
-                    // screen's.
-                    R.id.transactionDetailFragment -> {
-                        filters = (state.resource as ResourceSuccess<Any?>).data as FilterDataArgs
-
-                        dispatch(Signal.FeatureFinishedConsumed)
-                        binding?.apply {
-                            updateRedDot(this)
-                        }
-                        dispatch(MyTransactionDashboardEvents.FilterMyTransactionData(filters))
-                    }
-
                     else -> return
                 }
             }
         }
     }
+
+    /**
+     * Tells whether there is anything to clear. The red dot and the long press on the filter icon
+     * both rely on this, so the icon can be cleared exactly when the dot is due.
+     */
+    private fun hasActiveFilters(): Boolean =
+        // A null map counts as active, just like a non-empty map.
+        filters.filterMap.let { it == null || !it.isEmpty() }
 
     // The red dot is hidden only while the filter map is empty
     fun updateRedDot(pagerBinding: ViewPagerRefreshBinding) {
-        // A null map counts as non-default, so it takes the c_2.c2 path just like a non-empty map.
-        val isDefaultFilters = filters.filterMap.let { it != null && it.isEmpty() }
         val ivRedDot = pagerBinding.ivRedDot
-        if (isDefaultFilters) c_2.a1(ivRedDot) else c_2.c2(ivRedDot)
+        if (hasActiveFilters()) c_2.c2(ivRedDot) else c_2.a1(ivRedDot)
     }
 
     /**
@@ -307,9 +301,39 @@
 
             toolbarBinding.ivBack.setOnClickListener { navigateBack() }
             leftImage.setOnClickListener { openFilters() }
+            // Returning false when nothing is active leaves the press to the click listener above,
+            // so holding the icon then still opens the filter screen.
+            leftImage.setOnLongClickListener {
+                // Read before clearing, because afterwards no filter is active any more.
+                val hadActiveFilters = hasActiveFilters()
+                if (hadActiveFilters) {
+                    clearFilters()
+                }
+                hadActiveFilters
+            }
             subtitle.text = getString(R.string.my_transactions)
         }
 
+    }
+
+    /**
+     * Drops every filter and reloads the dashboard. selectedTab is left alone, so the user stays on
+     * the same tab.
+     */
+    private fun clearFilters() {
+        filters = FilterDataArgs(emptyMap())
+        reloadWithCurrentFilters()
+    }
+
+    /**
+     * Refreshes the red dot and requests data for the current filters. Callers assign filters
+     * first, because both steps read them.
+     */
+    private fun reloadWithCurrentFilters() {
+        binding?.apply {
+            updateRedDot(this)
+        }
+        dispatch(MyTransactionDashboardEvents.FilterMyTransactionData(filters))
     }
 
     private fun openFilters() {
